The test that adds a reminder spells out its four times of day again at every stage: picker entry, on-screen labels, saved notifications, the expected number of alarms and the alarm checks. Changing or adding a time means keeping all of these in step by hand. Each time should be stated once, with everything expected of it, and every present check should stay as strict.

The test deals with the same four times in several notations. It types 8, 30 and PM into the picker, waits for "08:30 PM", compares the saved JSON with a literal holding that label, expects it again among the keys of `byTime`, and finally pairs it with 20 and 30 in a `Triple`. The count is one more copy, because `awaitMain` only accepts the scheduled alarms when their size is 4. Nothing ties these copies together, so the reader has to match them up by eye.

The awkwardness shows as soon as a time is added. Suppose someone adds 1:15 PM with a fifth `addTime` call and the app correctly sets five alarms. Under the present lines `takeIf { it.size == 4 }` gives null for five alarms, so the wait probably runs out without saying which expectation is stale. The JSON literal, the key set and the list of triples would each need the same addition.

I want one list in which each entry holds what is typed, the label it becomes and the 24-hour value its alarm should have. A small class local to the test is enough, since no other code needs the type. I considered deriving the label and the 24-hour value from the typed hour, but that would put a 12-hour conversion inside the test, and a mistake there could agree with the same mistake in the app. Writing both as literals keeps the expectations independent. A `Triple` has too few slots for five values, and named properties read better than `first` and `second`.

The results stay the same for the present times. The entry for 8:30 PM still calls `addTime` with 8, 30 and true, waits for "08:30 PM", and expects 20 and 30 from the calendar. The midnight entry types 12 and 0 with `pm` false, waits for "12:00 AM", and expects 0 and 0. The JSON expectation is built by joining one `{"time_str":"…"}` object per label with commas inside square brackets, which gives the same string as the literal does today. With a fifth entry, the wait would ask for five alarms and the other expectations would grow with it.

Order matters in two places. All times must be entered before any label is awaited, as now, so I use two passes over the list instead of one. The list must also keep 10:04 AM last, after midnight, because the exact JSON comparison is what pins the order of entry; the comment about that belongs beside its entry. The key comparison stays a set, since it is about which alarms exist and not their order. The notes on midnight and on the 24-hour clock move to the list, where those values now live. As this only restructures a test, it needs no new case, just the existing assertions holding for every entry.

@@ -74,14 +74,20 @@
         typeInto(R.id.etCause, "Infection")
         click(R.id.tvStartDate)
         click(R.id.confirm_button) // today
-        addTime(8, 30, pm = true)
-        addTime(9, 5, pm = false)
-        // 12:00 AM is midnight, which the alarm check below expects as hour 0.
-        addTime(12, 0, pm = false)
-        // Added out of clock order: the saved list keeps the order of entry, as the notifications
-        // check shows.
-        addTime(10, 4, pm = false)
-        waitForText("08:30 PM"); waitForText("09:05 AM"); waitForText("12:00 AM"); waitForText("10:04 AM")
+        // Each time as typed into the picker, with the label it becomes and the hour on the 24-hour
+        // clock at which its alarm must ring.
+        class ReminderTime(val hour: Int, val minute: Int, val pm: Boolean, val label: String, val hourOfDay: Int)
+        val times = listOf(
+            ReminderTime(8, 30, pm = true, label = "08:30 PM", hourOfDay = 20),
+            ReminderTime(9, 5, pm = false, label = "09:05 AM", hourOfDay = 9),
+            // 12:00 AM is midnight, so hour 0.
+            ReminderTime(12, 0, pm = false, label = "12:00 AM", hourOfDay = 0),
+            // Added out of clock order: the saved list keeps the order of entry, as the
+            // notifications check shows.
+            ReminderTime(10, 4, pm = false, label = "10:04 AM", hourOfDay = 10),
+        )
+        times.forEach { addTime(it.hour, it.minute, it.pm) }
+        times.forEach { waitForText(it.label) }
         click(R.id.radioAfterMeal)
         click(R.id.btnSet)
 
@@ -92,22 +98,21 @@
         assertEquals("injection", saved["medicine_type"].asString)
         assertEquals("after", saved["meal"].asString)
         assertEquals(true, saved["is_continuous"].asBoolean)
-        assertEquals("""[{"time_str":"08:30 PM"},{"time_str":"09:05 AM"},{"time_str":"12:00 AM"},{"time_str":"10:04 AM"}]""", saved["notifications"].toString())
+        assertEquals(times.joinToString(",", "[", "]") { """{"time_str":"${it.label}"}""" }, saved["notifications"].toString())
 
         // One daily alarm per time, at that time of day, to the alarm receiver, set a moment
         // after the save without holding up the screen; 09:05 and 10:04 keep an alarm each.
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        // The alarms are set a moment after the save, so this waits until all four exist.
-        val alarms = awaitMain { idle(); manager.scheduledAlarms.takeIf { it.size == 4 } }
+        // The alarms are set a moment after the save, so this waits until there is one per time.
+        val alarms = awaitMain { idle(); manager.scheduledAlarms.takeIf { it.size == times.size } }
         // Keys each alarm by the reminder_time extra of its PendingIntent. Two alarms with the
         // same time would leave one key.
         val byTime = alarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("reminder_time") }
-        assertEquals(setOf("08:30 PM", "09:05 AM", "12:00 AM", "10:04 AM"), byTime.keys)
-        // Each label with its 24-hour clock: 08:30 PM is 20:30 and 12:00 AM is 0:00.
-        for ((time, hourOfDay, minute) in listOf(Triple("08:30 PM", 20, 30), Triple("09:05 AM", 9, 5), Triple("12:00 AM", 0, 0), Triple("10:04 AM", 10, 4))) {
-            val alarm = byTime.getValue(time)
+        assertEquals(times.map { it.label }.toSet(), byTime.keys)
+        for (time in times) {
+            val alarm = byTime.getValue(time.label)
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(listOf(hourOfDay, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+            assertEquals(listOf(time.hourOfDay, time.minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
             // A time already gone today (midnight always is) first rings tomorrow.
             assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
             // Repeats once a day, at wall-clock time, waking the device.
